The booking detail record hands back its half-day code, booking status and booking type as raw strings that may be null. Every screen that needs to know "is this a morning slot?" or "is this booking cancelled?" has to write the same string comparison against the getter result. That comparison throws as soon as the server leaves one of those fields out. The record should answer these questions itself, in one consistent way that treats a missing value as "no match" rather than crashing. The existing getters and setters must keep behaving exactly as they do now.

Today ResultEntity is a bag of fields. Its getters return exactly what was last stored, and nothing in the class interprets a value. The fields that carry coded values are timeType, clinicBookingStatus and clinicBookingType. They stay null until a setter runs, and the existing comments already say that nothing restricts them to a known set of codes. So the only thing a reader of the record can do with them is take the string and compare it. That comparison belongs to the record's job, but today it lives at the call sites.

The detail screen shows the cost of that. It calls getResult().getTimeType().equals("AM"), then the same chain with "PM" and "NM". It then repeats the pattern for the status with "SUCCEED", "REFUNDING", "CANCELLED" and "FINISHED". It only guards the booking type with an explicit != null check first. For the time type and the status there is no guard at all. A record whose timeType was never set therefore fails with a NullPointerException on the first comparison. The same goes for a record where the field arrives as null. The crash does not come from a wrong value. It comes from the comparison being written as a method call on the stored field.

I want one place that performs this comparison. It should be exact and case-sensitive, like equals, and it should answer false when the stored value is missing. I will give ResultEntity three small checks, isTimeType, isClinicBookingStatus and isClinicBookingType, each taking the expected code. All three delegate to a single private static matches method, so the null handling and the comparison rule are written once instead of three times here and seven times at the call sites. Putting the expected code on the argument side and the stored field behind a null test is the whole trick. Because the three wrappers are one-liners over the shared helper, they cannot drift apart.

The code suggests other ways, and I reject them. Initialising the fields to an empty string would avoid the crash. But it would change what every getter returns for an unset field, and the class comment promises null until a setter runs. Callers such as the booking-type != null test depend on that. Turning the fields into an enum would restrict the values, but the record is probably filled from server data by field name, and an unknown code would then break parsing. Declaring constants for the codes here would duplicate whatever PrepareHandler already declares. Keeping the comparison in the activity would leave the next screen to repeat it.

Take a record whose timeType is "PM". Today getTimeType().equals("PM") is true and getTimeType().equals("AM") is false. With the new lines, isTimeType("PM") is true and isTimeType("AM") is false, so the result is the same. isTimeType("pm") is false, just as equals would be. Now take a record whose clinicBookingStatus was never set. Today getClinicBookingStatus().equals("SUCCEED") throws. With the new lines, isClinicBookingStatus("SUCCEED") returns false, as do the checks for "REFUNDING", "CANCELLED" and "FINISHED". A screen can then fall through to its default branch. Passing null as the expected code also yields false, even when the field is null too. I state that in the helper's comment so nobody expects null to match null.

Nothing existing changes. The getters and setters, the int id and the outer Byuser members stay as they are, so every current call still compiles and returns what it returns now. The new methods take a parameter, so bean-style introspection will not mistake them for properties. A parser that maps by field name is probably unaffected as well.

Some comments become false or incomplete. The file header says the beans carry no derived values. I reword it to name the null-safe checks as the only derived values, and drop "derived values" from the list of things the class lacks. The comment on the status and type fields gains a pointer to the two checks and explains why to prefer them over equals. The timeType field gets a short comment of its own, because it had none and is the field most likely to be read unguarded.

A test should pin down four things. Each check returns true only for the exact stored code. Each returns false for a different case or a different code. Each returns false when the field is unset. Each returns false when the expected argument is null. A further case should confirm that the getters still return null for unset fields, so the new checks have not hidden a default value behind the old accessors.

@@ -2,8 +2,10 @@
  * Models a response carrying one booking record: an int return code, a message and a nested
  * ResultEntity with patient, doctor, hospital and order details. Both the outer class and
  * ResultEntity are plain mutable beans whose setters assign their argument and whose getters
- * return the stored value, with no validation, copying or derived values. Nothing is filled in at
- * construction: result stays null, ret stays 0 and every String field stays null until its setter
+ * return the stored value, with no validation or copying; the only derived values are the
+ * null-safe checks on ResultEntity that compare its time type, booking status or booking type
+ * with an expected code. Nothing is filled in at construction: result stays null, ret stays 0
+ * and every String field stays null until its setter
  * runs. ResultEntity declares the same field names and types as ListByuser.ResultListEntity, so
  * values map one to one between the two record classes.
  */
@@ -65,7 +67,9 @@
         private String clinicBookingNum;
         /**
          * Status and type are free-form strings; nothing here restricts them to the values
-         * declared in PrepareHandler.
+         * declared in PrepareHandler. Either may be null, so compare them through
+         * isClinicBookingStatus and isClinicBookingType, which answer false for a missing value
+         * instead of failing the way equals on the getter result does.
          */
         private String clinicBookingStatus;
         private String clinicBookingType;
@@ -89,6 +93,10 @@
          * Price is kept as text, so any arithmetic must parse it first and handle null.
          */
         private String price;
+        /**
+         * Half-day code of the appointment, may be null; isTimeType compares it without
+         * dereferencing it.
+         */
         private String timeType;
         private String titleName;
 
@@ -279,5 +287,35 @@
         public String getTitleName() {
             return titleName;
         }
+
+        /**
+         * Tells whether the time type equals the given code. An unset time type matches nothing,
+         * so this answers false where equals on getTimeType would throw.
+         */
+        public boolean isTimeType(String expected) {
+            return matches(timeType, expected);
+        }
+
+        /**
+         * Tells whether the booking status equals the given code; false when the status is unset.
+         */
+        public boolean isClinicBookingStatus(String expected) {
+            return matches(clinicBookingStatus, expected);
+        }
+
+        /**
+         * Tells whether the booking type equals the given code; false when the type is unset.
+         */
+        public boolean isClinicBookingType(String expected) {
+            return matches(clinicBookingType, expected);
+        }
+
+        /**
+         * Shared comparison for the checks above: exact, case-sensitive, and false whenever the
+         * stored value is null, including when the expected code is null as well.
+         */
+        private static boolean matches(String actual, String expected) {
+            return actual != null && actual.equals(expected);
+        }
     }
 }
